Pending transactions can only be read all at once, for every account that ever bought something on the device. When one player is signed in, their unfinished orders should be loadable on their own, without reading and then discarding other accounts' rows.

Today `getAllTransactions` runs `query(TABLE_NAME, null, null, null, null, null, null)` and turns every row into a `Transaction`. The table has a `uid` column, filled from `transaction.getUid()` in `addTransaction`, but nothing reads by it. A caller that only cares about the current account has to load the whole table and filter the list itself. It also has to repeat the uid comparison wherever it needs that subset.

I let SQLite do the filtering. The cursor-reading loop is already written once, with its careful finally block that closes the cursor and releases the manager. So I turn its body into a private `queryTransactions(String where, String[] whereArgs)` that passes the selection straight into `query`. `getAllTransactions` calls it with nulls, so its behaviour and its documented edge cases stay exactly as they are. I don't copy the loop into a second method, because the two copies could drift apart, for example on the `setTimes(0)` reset. I also don't expose a public free-form where-clause, because that would make callers depend on the column names. The new public method builds its selection the same way `finishTransaction` does, with `String.format("%s=?", ...)` and a bound argument.

A null uid needs care. Binding a null string argument makes the SQLite call throw. The helper's catch would swallow that and return an empty list, but it would also print a stack trace for what is a plain "no account" case. So the method returns an empty list up front when uid is null. Rows stored with a null uid never match `uid=?`, which is consistent with that.

Example: the table holds one row with uid "u1" and orderId "A", and one with uid "u2" and orderId "B". `getTransactionsForUid("u1")` returns only A, with times 0. `getAllTransactions()` still returns both A and B. A Robolectric test should add those two rows and assert both results. It should also check that a null uid and an unknown uid each give an empty list.

@@ -134,10 +134,14 @@
      * are returned.
      */
     public CopyOnWriteArrayList<Transaction> getAllTransactions() {
+        return queryTransactions(null, null);
+    }
+
+    private CopyOnWriteArrayList<Transaction> queryTransactions(String where, String[] whereArgs) {
         CopyOnWriteArrayList<Transaction> list = new CopyOnWriteArrayList<>();
         Cursor c = null;
         try {
-            c = mgr.openDB().query(TABLE_NAME, null, null, null, null, null, null);
+            c = mgr.openDB().query(TABLE_NAME, null, where, whereArgs, null, null, null);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 Transaction t = new Transaction();
@@ -187,4 +191,16 @@
         Log.d(TAG, "Transaction finished, orderId:" + transaction.getOrderId());
     }
 
+    /**
+     * Reads only the rows stored for the given uid, so pending orders of other accounts that
+     * used this device are left alone. A null uid gives an empty list, since no row can match it.
+     */
+    public CopyOnWriteArrayList<Transaction> getTransactionsForUid(String uid) {
+        if (uid == null)
+            return new CopyOnWriteArrayList<>();
+        String where = String.format("%s=?", UID);
+        String[] whereArgs = new String[]{uid};
+        return queryTransactions(where, whereArgs);
+    }
+
 }
